The order history rows show the item price and the line total as bare numbers, so a table's bill has no currency shown anywhere. Screens that use this list should be able to show a chosen currency symbol before the price and the total. Screens that never set one should look exactly as they do today.

Right now `onBindViewHolder` passes `dataObj.getCost()` straight to `tv_price`. It parses `dataObj.getTotal()` and shows it in `table_total` with `String.format(Locale.ENGLISH, "%.2f", f)`. Neither value gets any unit. Part of the adapter's job is to present money amounts, but a screen cannot say what currency they are in. The only other way would be to bake the symbol into the model's strings, and that would break the `Double.parseDouble` call on the total.

I want an optional currency symbol held by the adapter and set through a small public setter. The setter calls `notifyDataSetChanged()`, just as `addItem` and `removeItem` do, so rows that are already visible pick up the change. I am not adding yet another constructor parameter. `OrderTableAdapter` builds this adapter with the three-argument constructor, and a setter leaves that call and the other constructors alone. A private helper prefixes an amount only when a non-empty symbol is set. The price and the formatted total both go through it, so the two columns always agree. The symbol is added after formatting, so `Locale.ENGLISH` and the two-decimal rounding still apply only to the number.

Edge cases. With no symbol, or an empty one, the helper returns the text it was given, so the rows look exactly as before. A null cost is passed through as null rather than becoming the symbol followed by "null", so a missing price still shows as empty. The name and quantity columns are not touched. The total still throws on a non-numeric value, just as it does today, because the parse happens before the prefix. `getCost()` probably returns a String, since its value is passed straight to `setText` and the total from the same model is parsed as a string; this still has to be checked. A test should bind a row with and without a symbol and check both text views.

For an item with cost "4.5" and total "12.5", the row shows "4.5" and "12.50" today. After `setCurrencySymbol("€")` it shows "€4.5" and "€12.50". With no symbol set, a total of "7" still shows "7.00".

@@ -36,6 +36,21 @@
     private ProgressDialog progressDialog;
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
+    private String currencySymbol;
+
+    /** Method to set the currency symbol shown before price and total **/
+    public void setCurrencySymbol(String currencySymbol){
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    /** Method to prefix an amount with the currency symbol, if one is set **/
+    private String withCurrency(String amount){
+        if(amount==null || currencySymbol==null || currencySymbol.isEmpty()){
+            return amount;
+        }
+        return currencySymbol + amount;
+    }
 
     /** Method to set the data **/
     public AdapterTableOrderHistory(Context context)
@@ -94,7 +109,7 @@
         final InnerTableOrderData dataObj = arrOffer.get(position);
 
         holder.tv_table_name.setText(dataObj.getName());
-        holder.tv_price.setText(dataObj.getCost());
+        holder.tv_price.setText(withCurrency(dataObj.getCost()));
         holder.tv_quentity.setText(dataObj.getQty());
 
         // Double.parseDouble throws NumberFormatException on a non-numeric total and
@@ -102,7 +117,7 @@
         double f = Double.parseDouble(dataObj.getTotal());
         // Locale.ENGLISH keeps '.' as the decimal separator whatever the device locale. "%.2f"
         // pads or rounds, so "12.5" becomes "12.50" and "7" becomes "7.00".
-        holder.table_total.setText(String.format(Locale.ENGLISH, "%.2f", f ));
+        holder.table_total.setText(withCurrency(String.format(Locale.ENGLISH, "%.2f", f )));
 
     }
 
